The agent API tests repeat the same request plumbing over and over. Listing my agents, listing a client's agents as admin, and fetching the first page of offered agents are each spelled out in full several times. Guid lists are also pulled out of JSON arrays by hand in more than one place. This makes the scenarios hard to read and easy to get subtly wrong when a parameter changes. Please make each scenario read as the steps it checks. Every existing check must still hold, and where a result is compared, the whole list of guids should be compared.

The tests in this class drive four scenarios through the HTTP layer: agents of the current user, clients of the current user, admin-side agent management, and what happens to relations when a user is deleted. Each step issues a request and unwraps the result the same way. `(JSONArray) ok(getJson("/u/listAgents", "currentUserLoginName", me))` appears three times in `myAgents`. `(JSONArray) ok(getJson("/users/listUserAgents", "clientGuid", ...))` appears twice in `administration` and three times in `leavingAgentLosesRelationsWhileConfigured`. The offered-agents page is requested with the same `"pageIndex", 1, "pageSize", 10, "searchContent", p` tail four times, twice per endpoint.

The repetition costs more than typing. Each call spells out a path, a parameter name and a cast. When I read a scenario, I have to scan a long line to notice that only the login name or the client guid differs. A parameter renamed on the server would need the same fix in every copy. If one copy were missed, that request would quietly no longer match the one under test.

There is a second kind of duplication. `prepared` already turns a page into a list of guids with a hand-written loop over `content`. Elsewhere the tests check a one-element result with two statements: a size check, then `getJSONObject(0).getString(...)` on the first element. `myAgents` does this after deleting b, `administration` after deleting a, and `myClientsLeaveOutExpired` for the single client. That is the same "project a field out of an array" operation, written inline three more times.

I want one small static helper that maps a `JSONArray` to the list of a named string field, in server order. `prepared` becomes a call to it on the page's `content` with the field `"guid"`. The single-element checks become one `assertEquals(asList(x), ...)` over `"agentGuid"` or `"clientGuid"`.

On top of that I add four thin instance helpers. Two return the agents of a login name and of a client guid. Two return the offered guids for a login name and for a client guid, given a search string. They take exactly what varies between the existing calls and nothing else. The page index stays 1 and the page size stays 10, as every current call passes.

I considered a single generic helper that takes the path and the identifying parameter name. That would mostly move the noise around rather than remove it, and the call sites would still carry strings that the reader has to compare. Two endpoints per side with fixed parameter names are clearer as separately named helpers.

I also looked at the two `ReflectionTestUtils.setField` try/finally blocks. A helper for them would need a callback that can throw. With no lambda already in the class, that would mean an anonymous class or an extra interface, which is heavier than the three lines it saves. I leave those blocks alone.

The disabled-agent request in `myAgents` passes no `searchContent`, unlike the other offered-agents calls. It also goes through `fail` rather than `prepared`. It is a different request, so it stays as written.

The rule I hold to is that no check gets weaker. Replacing "size is 1 and element 0 has agentGuid c" with "the list of agentGuids equals [c]" is exactly equivalent. Both fail for an empty list, for two entries, and for a single wrong entry.

For example, suppose `listAgents` returns one relation whose agentGuid is c after b is deleted. The present lines assert 1 == 1 and then c == c. The new line builds [c] and compares it with asList(c); both pass. If the server wrongly returned b's relation instead, the present lines would fail on the second assertion with expected c, got b. The new line fails with expected [c], got [b], which shows the whole list at once. If the server returned both b and c, the present lines fail on the size, while the new line fails and shows both guids. That makes the failure message more useful.

The `prepared` results compare exactly as before. For `myAgents`, the page content holds one item whose guid is d. Both versions produce [d] and compare it with asList(d). Order still follows the server's order, which the existing `asList(b, d)` expectation depends on. The generic helper keeps that iteration order, and I carry the comment about server order onto it.

In the deletion test I keep the size checks for the client's agents. Once the agent user is deleted, I cannot be sure what the listing reports for a relation whose agent no longer exists, so asserting its agentGuid would be guessing. I only swap in the helper there.

The last assertion is different. It checks the deleted user's own relations as a client. The only agent there is `other`, which is never deleted, so I can sharpen it from a size of 1 to the exact list [other]. That pins the comment's claim that his relations as a client stay untouched.

Nothing else should move. `byAgent` keeps throwing an `AssertionError` when the agent is missing, and `guid` still creates users through `addUser`. No endpoint, parameter name or value changes, and the flag fields are still restored in `finally`. The helpers stay private, so nothing outside this class can depend on them. `prepared` keeps its signature and static modifier, since the new list projection it calls is static too. The instance helpers call `getJson` and `ok` exactly as the test methods do now. They declare `throws Exception` like `guid` does, and every caller already declares it. No new imports are needed, because `List`, `ArrayList`, `JSONArray` and `asList` are already imported.

@@ -31,7 +31,7 @@
         String b = guid(p + "b"), c = guid(p + "c"), d = guid(p + "d");
         // b and c become agents of me for the given period.
         ok(postJson("/u/addAgent", asList(b, c), "currentUserLoginName", me, "beginTime", "2020-01-01", "endTime", "2099-12-31"));
-        JSONArray agents = (JSONArray) ok(getJson("/u/listAgents", "currentUserLoginName", me));
+        JSONArray agents = agentsOf(me);
         assertEquals(2, agents.size());
         JSONObject first = byAgent(agents, b);
         assertEquals("用户" + p + "b", first.getString("agentName"));
@@ -42,14 +42,14 @@
 
         // 已有的代理人再添加只改时间
         ok(postJson("/u/addAgent", asList(b), "currentUserLoginName", me, "beginTime", "2021-02-03"));
-        agents = (JSONArray) ok(getJson("/u/listAgents", "currentUserLoginName", me));
+        agents = agentsOf(me);
         assertEquals(2, agents.size());
         assertEquals("2021-02-03", byAgent(agents, b).getString("beginTime"));
         // Adding again without endTime clears the old end date rather than keeping 2099-12-31.
         assertEquals(null, byAgent(agents, b).get("endTime"));
 
         // Only d is offered: me itself and the existing agents b and c are left out.
-        assertEquals(asList(d), prepared(getJson("/u/prepareAgents", "currentUserLoginName", me, "pageIndex", 1, "pageSize", 10, "searchContent", p)));
+        assertEquals(asList(d), offeredTo(me, p));
         // The bean is shared by every test in the context, so the flag is restored in finally.
         ReflectionTestUtils.setField(userConfigSvc, "agentEnableOpen", false);
         try {
@@ -59,11 +59,9 @@
         }
 
         ok(postJson("/u/deleteAgents", asList(b), "currentUserLoginName", me));
-        agents = (JSONArray) ok(getJson("/u/listAgents", "currentUserLoginName", me));
-        assertEquals(1, agents.size());
-        assertEquals(c, agents.getJSONObject(0).getString("agentGuid"));
+        assertEquals(asList(c), guids(agentsOf(me), "agentGuid"));
         // Once b is deleted it is offered again alongside d.
-        assertEquals(asList(b, d), prepared(getJson("/u/prepareAgents", "currentUserLoginName", me, "pageIndex", 1, "pageSize", 10, "searchContent", p)));
+        assertEquals(asList(b, d), offeredTo(me, p));
     }
 
     @Test
@@ -81,8 +79,7 @@
         ok(postJson("/u/addAgent", asList(myGuid), "currentUserLoginName", p + "x", "beginTime", "2000-01-01", "endTime", "2000-02-01"));
         ok(postJson("/u/addAgent", asList(myGuid), "currentUserLoginName", p + "y", "beginTime", "2098-01-01"));
         JSONArray clients = (JSONArray) ok(getJson("/u/listClients", "currentUserLoginName", me));
-        assertEquals(1, clients.size());
-        assertEquals(a, clients.getJSONObject(0).getString("clientGuid"));
+        assertEquals(asList(a), guids(clients, "clientGuid"));
         assertEquals("用户" + p + "a", clients.getJSONObject(0).getString("clientName"));
         assertEquals("2099-01-01", clients.getJSONObject(0).getString("endTime"));
     }
@@ -93,20 +90,17 @@
         String client = guid(p + "c"), a = guid(p + "a"), b = guid(p + "b");
         // The admin endpoints name the client by guid instead of acting for the current user.
         ok(postJson("/users/addUserAgents", asList(a, b), "clientGuid", client, "endTime", "2099-12-31"));
-        JSONArray agents = (JSONArray) ok(getJson("/users/listUserAgents", "clientGuid", client));
+        JSONArray agents = userAgentsOf(client);
         assertEquals(2, agents.size());
         assertEquals("2099-12-31", byAgent(agents, a).getString("endTime"));
         assertEquals(p + "a", byAgent(agents, a).getString("agentLoginName"));
         // Apart from the client, every p-user is already its agent, so nothing is offered.
-        assertEquals(new ArrayList<String>(),
-                prepared(getJson("/users/prepareUserAgent", "clientGuid", client, "pageIndex", 1, "pageSize", 10, "searchContent", p)));
+        assertEquals(new ArrayList<String>(), offeredToClient(client, p));
 
         // Deletion here takes relation guids, not agent user guids.
         ok(postJson("/users/deleteUserAgents", asList(byAgent(agents, a).getString("guid"))));
-        agents = (JSONArray) ok(getJson("/users/listUserAgents", "clientGuid", client));
-        assertEquals(1, agents.size());
-        assertEquals(b, agents.getJSONObject(0).getString("agentGuid"));
-        assertEquals(asList(a), prepared(getJson("/users/prepareUserAgent", "clientGuid", client, "pageIndex", 1, "pageSize", 10, "searchContent", p)));
+        assertEquals(asList(b), guids(userAgentsOf(client), "agentGuid"));
+        assertEquals(asList(a), offeredToClient(client, p));
         // 不存在的代理人
         assertTrue(fail(postJson("/users/addUserAgents", asList("no-such-guid"), "clientGuid", client)).length() > 0);
     }
@@ -126,18 +120,38 @@
         } finally {
             ReflectionTestUtils.setField(userConfigSvc, "dimissionDeleteRelation", true);
         }
-        assertEquals(1, ((JSONArray) ok(getJson("/users/listUserAgents", "clientGuid", client))).size());
+        assertEquals(1, userAgentsOf(client).size());
 
         // Deleting the same user again still succeeds. With the flag on, it removes his agent
         // relations.
         ok(postJson("/users/delete", asList(agent)));
-        assertEquals(0, ((JSONArray) ok(getJson("/users/listUserAgents", "clientGuid", client))).size());
+        assertEquals(0, userAgentsOf(client).size());
         // 他自己作为委托人的关系不动
-        assertEquals(1, ((JSONArray) ok(getJson("/users/listUserAgents", "clientGuid", agent))).size());
+        assertEquals(asList(other), guids(userAgentsOf(agent), "agentGuid"));
     }
 
     private String guid(String loginName) throws Exception {
         return addUser(loginName, null).getString("guid");
+    }
+
+    /** 当前用户的代理人关系 */
+    private JSONArray agentsOf(String loginName) throws Exception {
+        return (JSONArray) ok(getJson("/u/listAgents", "currentUserLoginName", loginName));
+    }
+
+    /** 管理端查询的委托人的代理人关系 */
+    private JSONArray userAgentsOf(String clientGuid) throws Exception {
+        return (JSONArray) ok(getJson("/users/listUserAgents", "clientGuid", clientGuid));
+    }
+
+    /** First page of users the current user may still pick as agents, filtered by search. */
+    private List<String> offeredTo(String loginName, String search) throws Exception {
+        return prepared(getJson("/u/prepareAgents", "currentUserLoginName", loginName, "pageIndex", 1, "pageSize", 10, "searchContent", search));
+    }
+
+    /** First page of users the admin may still add as agents of the client, filtered by search. */
+    private List<String> offeredToClient(String clientGuid, String search) throws Exception {
+        return prepared(getJson("/users/prepareUserAgent", "clientGuid", clientGuid, "pageIndex", 1, "pageSize", 10, "searchContent", search));
     }
 
     /**
@@ -154,11 +168,15 @@
 
     /** 可选代理人分页中的用户 guid */
     private static List<String> prepared(JSONObject result) {
-        // Guids of the page's content, in the order the server returns them.
-        JSONArray content = ((JSONObject) ok(result)).getJSONArray("content");
+        // Guids of the page's content.
+        return guids(((JSONObject) ok(result)).getJSONArray("content"), "guid");
+    }
+
+    /** The given field of every item, in the order the server returns them. */
+    private static List<String> guids(JSONArray items, String field) {
         List<String> guids = new ArrayList<>();
-        for (int i = 0; i < content.size(); i++) {
-            guids.add(content.getJSONObject(i).getString("guid"));
+        for (int i = 0; i < items.size(); i++) {
+            guids.add(items.getJSONObject(i).getString(field));
         }
         return guids;
     }
